The popup window can't be changed once it is on screen. Its position and size are fixed at construction, and there is no way to move or resize it afterwards. The touch and focus options only take effect when the window is first shown, so calling the setters on a visible popup silently does nothing.

Callers should be able to move or resize the popup, and to toggle the layout and touch options, while it is showing, and see the change right away. Behaviour before the first show and after dismissal should stay as it is.

Today the window flags are built in exactly one place. applyFlags runs inside show, just before windowManager.addView, and the booleans it reads are read nowhere else. The field comment says this outright: setters called after show do not change the live window. Position and size have the same problem. x, y, width and height go into layoutParams once, in createLayoutParams, and no public method touches them again. A caller that wants the popup somewhere else has to dismiss it and build a new one. That also fires onDismiss, which a listener may well treat as the user closing the popup.

The platform already has the primitive for this. WindowManager.updateViewLayout takes the attached view and a params object and applies new flags, position and size to the existing window. Since this class keeps parentView, windowManager and layoutParams as fields, supporting live changes comes down to writing the new values into layoutParams and calling updateViewLayout when the popup is attached.

applyFlags cannot simply be rerun as it is, though. Only the layoutNoLimits branch assigns; every other branch ORs onto whatever layoutParams.flags already holds. Suppose the popup was shown with the defaults and focusable false, which gives NOT_FOCUSABLE, WATCH_OUTSIDE_TOUCH, NOT_TOUCH_MODAL and LAYOUT_IN_SCREEN. If setNotTouchModal(false) then reran applyFlags, NOT_TOUCH_MODAL would survive, because nothing ever clears a bit. So applyFlags will start from zero and OR every bit, including FLAG_LAYOUT_NO_LIMITS. For the first show this gives the same result as today, because a fresh LayoutParams starts with flags at zero and nothing else in this class sets them before show. With layoutNoLimits true and the defaults, the first show still produces LAYOUT_NO_LIMITS, NOT_FOCUSABLE, WATCH_OUTSIDE_TOUCH, NOT_TOUCH_MODAL and LAYOUT_IN_SCREEN. The comment on applyFlags that describes the assign-then-OR behaviour has to be rewritten, and so does the field comment.

For the setters, a small private helper reruns applyFlags and pushes the result with updateViewLayout, but only when isShowing() is true. Before show it returns and leaves flag building to show, as now. After dismiss, parentView is null, so isShowing() is false and the helper quietly does nothing. That matters because dismiss also nulls windowManager and layoutParams. setLayoutNoLimits, setNotTouchModal, setWatchOutsideTouch and setDismissOnTouchOutside all call it. The last one needs it because turning dismissal on forces watchOutsideTouch to true. dismissOnTouchOutside itself is read live by ContainerLayout.onTouchEvent and was already effective at any time.

For moving and resizing I add a public update(x, y, width, height) that returns this, like the other setters. I considered separate setPosition and setSize methods, but the constructor takes all four values together, and callers that reposition usually resize too. update writes the four values into layoutParams and calls updateViewLayout only while showing. Called before show, it simply replaces what the constructor stored, and show uses the new values. Called after dismiss, layoutParams is null, so it returns without doing anything. That matches the helper's silent no-op instead of throwing on a dead popup.

Focusable stays constructor-only. Nothing asks for it, and the one known caller passes true and never changes it. Gravity and windowAnimations are also left alone. The caller's sequence of construct, setBackListener, show, isShowing, dismiss and setDismissListener behaves exactly as before, since none of the setters it uses change and its flags are still built once at show.

Take a concrete case. A popup is constructed with focusable false and shown with the defaults, and then setWatchOutsideTouch(false) is called. Today layoutParams.flags keeps WATCH_OUTSIDE_TOUCH and the live window keeps receiving ACTION_OUTSIDE, so with the default dismissOnTouchOutside, a touch outside still closes it. After the change the flags become NOT_FOCUSABLE, NOT_TOUCH_MODAL and LAYOUT_IN_SCREEN, and the window stops receiving outside touches immediately. Likewise, update(100, 200, 300, 400) on a showing popup today has no equivalent. After the change the window moves to x 100, y 200 with size 300 by 400 without being detached, and onDismiss does not fire.

A test should check several things. It should check that flags after the first show match the old values for the default and layoutNoLimits cases. It should check that toggling each setter while showing changes the flags passed to updateViewLayout, including clearing a bit. It should check that setters and update before show make no window manager call, but that update's values reach show. Finally, it should check that update and the setters after dismiss neither throw nor call the window manager.

@@ -37,8 +37,9 @@
     private DismissListener dismissListener;
     private WindowManager windowManager;
     /**
-     * These booleans are read only by applyFlags inside show, so setters called after show do not
-     * change the live window.
+     * These booleans are read only by applyFlags, which show calls before attaching; setters
+     * called while the window is showing run applyFlags again and push the new flags to the live
+     * window.
      */
     private boolean layoutNoLimits;
     private boolean notTouchModal;
@@ -153,14 +154,14 @@
     }
 
     /**
-     * Builds flags from the booleans. The first branch assigns rather than ORs, so with
-     * layoutNoLimits the flags start from that bit alone; the other bits OR onto what the field
-     * already holds. With the defaults and focusable false the result is NOT_FOCUSABLE,
-     * WATCH_OUTSIDE_TOUCH, NOT_TOUCH_MODAL and LAYOUT_IN_SCREEN.
+     * Builds flags from the booleans, starting from zero each time so that a boolean turned off
+     * since the last call clears its bit. With the defaults and focusable false the result is
+     * NOT_FOCUSABLE, WATCH_OUTSIDE_TOUCH, NOT_TOUCH_MODAL and LAYOUT_IN_SCREEN.
      */
     private void applyFlags() {
+        layoutParams.flags = 0;
         if (layoutNoLimits) {
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         }
         if (!focusable) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -187,16 +188,19 @@
 
     public SswlPopupWindow setLayoutNoLimits(boolean layoutNoLimits) {
         this.layoutNoLimits = layoutNoLimits;
+        refreshFlags();
         return this;
     }
 
     public SswlPopupWindow setNotTouchModal(boolean notTouchModal) {
         this.notTouchModal = notTouchModal;
+        refreshFlags();
         return this;
     }
 
     public SswlPopupWindow setWatchOutsideTouch(boolean watchOutsideTouch) {
         this.watchOutsideTouch = watchOutsideTouch;
+        refreshFlags();
         return this;
     }
 
@@ -209,6 +213,7 @@
         if(dismissOnTouchOutside){
             watchOutsideTouch = true;
         }
+        refreshFlags();
         return this;
     }
 
@@ -233,6 +238,33 @@
      */
     public boolean isShowing() {
         return parentView != null && parentView.getParent() != null;
+    }
+
+    /**
+     * Moves or resizes the popup. Before show the values are kept for show to use; while showing
+     * they are pushed to the live window at once. After dismiss there are no params left and the
+     * call does nothing.
+     */
+    public SswlPopupWindow update(int x, int y, int width, int height) {
+        if (layoutParams == null) return this;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (isShowing()) {
+            windowManager.updateViewLayout(parentView, layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the flags and applies them to the live window; before show or after dismiss it
+     * does nothing, since show builds the flags itself.
+     */
+    private void refreshFlags() {
+        if (!isShowing()) return;
+        applyFlags();
+        windowManager.updateViewLayout(parentView, layoutParams);
     }
 
     /**
